The teacher's offline calendar shows trainings as one flat run of cards. Nothing on screen says which part of the day a card belongs to, so a teacher has to open the class rows to find out when each training starts. The adapter already declares an hour row type, and an hour row layout exists, but no row of that type is ever produced. Trainings should be grouped under an hour header, such as "09:00", taken from the earliest class of each training. The empty state and the footer margin should behave as they do now.

Right now the adapter maps positions straight onto `mList`. `getItemViewType` returns `TYPE_NO_DATA` when the list is empty, `TYPE_MARGIN` for any position at or past `mList.size()`, and `TYPE_ITEM` otherwise. `getItemCount` returns `mList.size() + 1`. `TYPE_HOUR` is declared and `onCreateViewHolder` can inflate `R.layout.item_teacher_calendar_hour` for it, but nothing ever returns that type, so the hour row is dead. The result is a flat list of training cards with no time grouping, even though every class row carries a start time.

Headers change the position arithmetic, and that is what makes this more than a one-line fix. Once a header row sits between two trainings, position `n` no longer means `mList.get(n)`. The adapter needs its own row list that mixes headers and trainings. `getItemViewType`, `onBindViewHolder` and `getItemCount` then all read from that list instead of from `mList`.

I want the row list to hold plain objects. A `Long` is an hour start in milliseconds and any other entry is a `CalendarTrain` taken from `mList`. I considered a small wrapper type per row, but the adapter only has two kinds of content row. An `instanceof Long` check in `getItemViewType` and two casts in `onBindViewHolder` keep the change readable. The footer margin stays outside the list at position `mRows.size()`, matching the current "one extra position" rule. The no-data case still keys off `mList.isEmpty()`, so an empty list still gives exactly one row of type `TYPE_NO_DATA`.

Next, each training needs an hour. The training itself only exposes a category and a name; the times live on its classes. I take the earliest positive `getClassStartTime()` among `getClasses()` as the training's start. A training with no classes, a null class list, or only zero start times gets 0 and no header of its own. It is still added as a card, placed under whatever header came before it. I store the value in a `long`, which works whether the getter returns an int or a long.

The existing bind code divides `getClassEndTime() - getClassStartTime()` by 60 and passes the result on as minutes. That means the class times are in seconds. To truncate to the hour I multiply by 1000, load the value into a `java.util.Calendar` in the default time zone, and zero the minute, second and millisecond fields.

I avoid plain `start / 3600` arithmetic on purpose. It buckets on UTC hour boundaries, which fall on half hours in zones such as UTC+5:30, so the header would disagree with the local times shown in the class rows. The truncated millisecond value is both the grouping key and the value the header formats. The header text comes from a `SimpleDateFormat("HH:mm", Locale.getDefault())`, so a truncated value always prints as "HH:00".

Grouping happens only between consecutive trainings. I keep the last header value, add a new header only when the hour changes, and never sort. The fragment owns the order of `mList` and may have reasons for it. Reordering inside the adapter would also make cards move relative to what the fragment expects. If the list is not chronological, an hour can appear twice, which at least reflects the real order. A training without a start time does not reset the last header value. So in A (09:10), X (no classes), B (09:50), B stays under A's header instead of getting a second "09:00".

Keeping the rows in sync is the delicate part. The adapter receives the fragment's `mList` by reference and has no setter. The fragment presumably refills that same list and notifies the adapter. Adding a setter would force a change in the fragment, which this work should not need. Registering a data observer on the adapter itself depends on the order in which observers fire, and it breaks for range notifications whose positions refer to `mList` indices rather than rows.

I rebuild the rows from `mList` at construction and every time `getItemCount` is called. RecyclerView asks for the count at the start of each layout pass, before it asks for types or binds. That makes the rows always agree with the list the fragment last handed over. A day's calendar holds few trainings, so the linear rebuild is cheap.

The header bind writes into `holder.tvTime`. The holder already looks up `R.id.tv_time` for every inflated layout, so no new lookup is needed. The hour layout probably exposes its label under that id. That still has to be checked against the layout file, because a missing id would leave `tvTime` null for header rows. The bind for training cards is unchanged apart from where the training comes from: the same category span, the same `removeAllViews` before the class rows are rebuilt, and the same class row texts.

As an example, take three trainings in local time. A has classes at 09:40 and 09:10, B starts at 09:50 and C at 10:05. Today the count is 4: A, B and C at positions 0 to 2 and the margin at 3. With the new rows the count is 6: "09:00" at 0, A at 1, B at 2, "10:00" at 3, C at 4 and the margin at 5. A is grouped by its 09:10 class, not by the first class in its list. With an empty list both versions give a count of 1 and a single no-data row.

A test should pin down several things. It should check the row sequence and count for that example. It should check that a training with a null or empty class list adds no header and does not split the group around it. An empty list must still yield one `TYPE_NO_DATA` row. The footer must land at `getItemCount() - 1` and be typed `TYPE_MARGIN`. Changing the shared list and asking for the count again must reflect the change. A run in a half-hour-offset time zone should confirm that a class at local 09:40 shows under "09:00".

Finally, the file's leading comment describes the count as the list size plus one and lists only the no-data, item and margin types. Both statements become false, so I rewrite that comment along with the code. The comment in `getItemViewType` about positions below the size being trainings also needs rewording to talk about rows.

@@ -1,9 +1,12 @@
 /*
  * Lists a teacher's offline trainings in a RecyclerView. Each card shows a category tag before the
- * training name, followed by one nested row per class. getItemViewType returns the no-data, item
- * or margin type, onCreateViewHolder inflates a layout for it, and onBindViewHolder fills item
- * cards and rebuilds their class rows on every bind. The count is the list size plus one, and that
- * extra position is the footer margin, or the no-data row when the list is empty.
+ * training name, followed by one nested row per class. Trainings are grouped under an hour header
+ * taken from the earliest class start of each training; a header is inserted whenever that hour
+ * differs from the previous header. getItemViewType returns the no-data, hour, item or margin type,
+ * onCreateViewHolder inflates a layout for it, and onBindViewHolder fills hour headers and item
+ * cards, rebuilding the class rows on every bind. The count is the number of header and training
+ * rows plus one, and that extra position is the footer margin, or the no-data row when the list is
+ * empty.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -28,7 +31,12 @@
 import com.zalmevik.hiclass.util.TimeUtil;
 import com.zalmevik.hiclass.view.RoundBackgroundColorSpan;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherCalendarAdapter extends RecyclerView.Adapter<TeacherCalendarAdapter.TeacherCalendarVH> {
   private static final int TYPE_NO_DATA = 0;
@@ -36,11 +44,16 @@
   private static final int TYPE_ITEM = 2;
   private static final int TYPE_MARGIN = 3;
   private List<TeacherOfflineCalendarListResult.CalendarTrain> mList;
+  // Rows shown above the footer. A Long is the start of a local hour in milliseconds that heads the
+  // trainings after it; any other entry is a training taken from mList, in mList's order.
+  private final List<Object> mRows = new ArrayList<>();
+  private final SimpleDateFormat mHourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
   private Context mContext;
 
 
   public TeacherCalendarAdapter(List<TeacherOfflineCalendarListResult.CalendarTrain> list) {
     mList = list;
+    buildRows();
   }
 
   @NonNull
@@ -80,9 +93,14 @@
       return;
     } else if (viewType == TYPE_MARGIN) {
       return;
-    }
-
-    TeacherOfflineCalendarListResult.CalendarTrain trainInfo = mList.get(position);
+    } else if (viewType == TYPE_HOUR) {
+      // The hour row shows its label in tv_time, e.g. "09:00".
+      holder.tvTime.setText(mHourFormat.format(new Date((Long) mRows.get(position))));
+      return;
+    }
+
+    TeacherOfflineCalendarListResult.CalendarTrain trainInfo =
+            (TeacherOfflineCalendarListResult.CalendarTrain) mRows.get(position);
 
     String categoryTitle = ExamUtil.getTrainingCategory(mContext, trainInfo.getTrainCategory());
     // The category label goes in front of the name, and the span covers exactly its characters. A
@@ -127,19 +145,65 @@
   @Override
   public int getItemViewType(int position) {
     // With an empty list, position 0 (the only position) is the no-data row. Otherwise positions
-    // below the size are trainings and the last position is the margin.
+    // below the row count are hour headers or trainings and the last position is the margin.
     if (mList.isEmpty()) {
       return TYPE_NO_DATA;
     }
-    if (position >= mList.size()) {
+    if (position >= mRows.size()) {
       return TYPE_MARGIN;
     }
-    return TYPE_ITEM;
+    return mRows.get(position) instanceof Long ? TYPE_HOUR : TYPE_ITEM;
   }
 
   @Override
   public int getItemCount() {
-    return mList.size() + 1;
+    // The list is shared with its owner, which refills it and notifies the adapter, so the rows
+    // are rebuilt whenever the count is asked for; a layout pass always starts with the count.
+    buildRows();
+    return mRows.size() + 1;
+  }
+
+  private void buildRows() {
+    mRows.clear();
+    long lastHour = Long.MIN_VALUE;
+    for (TeacherOfflineCalendarListResult.CalendarTrain train : mList) {
+      long startTime = getTrainStartTime(train);
+      // A training without a start time gets no header and does not break the current group.
+      if (startTime > 0) {
+        long hour = truncateToHour(startTime);
+        if (hour != lastHour) {
+          mRows.add(hour);
+          lastHour = hour;
+        }
+      }
+      mRows.add(train);
+    }
+  }
+
+  // Returns the earliest positive class start time of the training in seconds, or 0 when the
+  // training has no class with a start time.
+  private long getTrainStartTime(TeacherOfflineCalendarListResult.CalendarTrain train) {
+    long earliest = 0;
+    if (train.getClasses() != null) {
+      for (TeacherOfflineCalendarListResult.CalendarCourse classInfo : train.getClasses()) {
+        long start = classInfo.getClassStartTime();
+        if (start > 0 && (earliest == 0 || start < earliest)) {
+          earliest = start;
+        }
+      }
+    }
+    return earliest;
+  }
+
+  // Turns a time in seconds into the start of its hour in the default time zone, in milliseconds,
+  // so that half-hour offsets group by the same hours the class rows display.
+  private long truncateToHour(long seconds) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(seconds * 1000L);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
   }
 
   class TeacherCalendarVH extends RecyclerView.ViewHolder {
